Users cannot reorder their accessory screens. The screen manager loads screens in stored position order and keeps the list, the database rows and the observers in step when screens are added or removed. A screen's place, though, can only change by removing it and adding it again, which tears the screen down and rebuilds it. Adding a screen that is already present only resets it. The manage-extensions screen needs a way to move one screen to a new place. The new order must be stored so it survives a restart, and observers must be told of it. The screen itself must stay intact.

Today the screen list has three kinds of change. addScreen clamps the index, inserts into `screens` and calls saveScreenOrder with an insert operation. removeScreen and removeScreensOfPackage take entries out and call saveScreenOrder with a delete. saveScreenOrder always rewrites every row's position to its list index in one batch and then notifies observers. The field comment on `screens` says the same thing: list index i is written as position i. So the list is the single source of truth for order, and the database follows it. No operation moves a chosen screen to a new index while leaving that screen in the list.

The only route to a new place today is remove then add. That has real cost. removeScreen detaches the shared ScreenUpdateListener, deletes the row and posts a ScreenRemoveTask to the handler. addScreen writes a fresh insert, re-attaches the listener and posts a ScreenMessageTask with the connection flag and firmware SHA-1. The screen gets a remove and a fresh start for what is only a change of place. Two batches run and observers are notified twice, with an intermediate order missing the screen. Calling addScreen alone does not help: a screen already in the list only triggers postReset, and its index argument is ignored.

What is missing is a move that leaves the screen and its row alone and only changes the order. saveScreenOrder already does almost all of the work. It treats its argument as optional, adding it only when it is non-null, and then renumbers every screen by its list index keyed by app_id. A move therefore needs to do three things. It rearranges `screens`, calls saveScreenOrder(null) so positions are rewritten in one batch, and lets saveScreenOrder notify observers as it does for adds and removes. No row is inserted or deleted, so there is no leading operation.

I add two public methods. moveScreen(int from, int to) is the core. moveScreen(ControlScreen screen, int to) finds the screen with indexOfScreen and delegates. The index form fits a list UI that knows adapter positions. The screen form fits callers that hold the screen object, the way removeScreen does. Both return a boolean saying whether anything moved, so a UI can skip a refresh when nothing changed. Both are synchronized, like addScreen and removeScreen, so a move cannot interleave with a concurrent add or remove. Java monitors are reentrant, so the screen form can call the index form without deadlocking.

The meaning of `to` needs care. I define it as the index the screen has once the move is done. The implementation removes the element at `from` and then inserts it at `to` in the shortened list. For [A, B, C, D] and moveScreen(0, 2), removing index 0 gives [B, C, D]. Inserting A at 2 gives [B, C, A, D], so A ends at index 2 as promised. saveScreenOrder then writes B=0, C=1, A=2, D=3. Moving backwards works the same way. moveScreen(3, 1) on [A, B, C, D] removes D, giving [A, B, C], and inserting D at 1 gives [A, D, B, C], with positions A=0, D=1, B=2, C=3. Because `to` is a final index, its valid range is 0 to size − 1, not 0 to size as in addScreen.

I could have made `to` mean the slot before which the screen is inserted in the original list. That would match addScreen's index more literally. But then moving forward needs an off-by-one correction, and "move to the end" would be `size`, which is not a valid index of the resulting list. With final-index semantics, getScreen(to) after a successful move with an in-range `to` returns the moved screen. That is the easiest contract to test and to use from a list adapter.

For range handling I follow what the class already does. addScreen clamps an overlarge index rather than throwing, and getScreen returns null for an out-of-range index. So the target is clamped into 0 to size − 1: moveScreen(1, 20) with four screens moves to index 3, and moveScreen(2, -1) moves to index 0. The source index cannot be clamped meaningfully, because it picks which screen moves. An out-of-range `from`, including any `from` on an empty list, returns false, and nothing is written or notified. The screen form returns false when indexOfScreen gives -1, so a screen that was never added, or has since been removed, does nothing.

When the clamped target equals `from`, the method also returns false without calling saveScreenOrder. For example, moveScreen(3, 9) with four screens clamps to 3, the screen is already there, and nothing happens. This matters because saveScreenOrder notifies observers unconditionally. An observer such as the screen synchronizer would otherwise resend the accessory's screen list for a change that did not happen.

Other state is deliberately untouched. The moved screen keeps its ScreenUpdateListener, since it never leaves the list. No ScreenRemoveTask, ScreenResetTask or ScreenMessageTask is posted. The home screen and the selected watch face live outside `screens`, so they cannot be moved and are unaffected. The accessory screen stack is not touched either, so if the moved screen is showing, it keeps showing. findScreen searches by key, not index, so lookups still work after a move.

Failure behaves as it does for adds and removes. saveScreenOrder swallows RemoteException and OperationApplicationException and notifies observers anyway. If the batch fails, the in-memory order has still changed, and the stored positions keep the old order until the next successful save. After a restart, loadScreens would show the old order. I keep that consistent with addScreen and removeScreen rather than inventing rollback for moves alone.

Some comments need to change to match. The `screens` field comment should say that moveScreen is how order changes within the list. Order should not be changed by editing the public list directly, which would bypass the position rewrite. The saveScreenOrder comment calls the leading operation "an insert or delete"; it now also admits none for a pure reorder. The addScreen comment says a present screen only triggers postReset. I extend it to point at moveScreen for changing that screen's place, so nobody expects addScreen's index to move it. addScreen's behaviour itself stays exactly as it is. ReleaseNotesDialog still calls addScreen with the count as index and gets the same result.

Existing callers see no difference. Nothing existing is renamed or changes its signature. ManageExtensionFragment still walks getScreenCount and getScreen, ScreenSynchronizer still observes through addObserver, and the message handlers still use findScreen, postResume, postReset and the handler. The only new observable effect is an extra observer notification when a move actually happens.

A test should pin down a few things. moveScreen(0, 2) on [A, B, C, D] leaves [B, C, A, D], issues one batch of four updates with positions 0 to 3 keyed by each app_id and no insert or delete, and notifies observers once. A backward move gives the mirrored order. Target clamping gives index 3 for 20 and index 0 for -1. A no-op target and an out-of-range `from` both return false with no batch and no notification. The screen form returns false for a screen not in the list. After a move, the screen still has its listener, and the handler receives no remove or reset task for it.

@@ -53,6 +53,7 @@
     private static final Class<ScreenManager> CLASS_TAG = ScreenManager.class;
     /**
      * Kept in display order; list index i is written as the row's position i by saveScreenOrder.
+     * Order within the list is changed through moveScreen, which rewrites the stored positions.
      */
     public final List<ControlScreen> screens;
     /**
@@ -378,8 +379,9 @@
     }
 
     /**
-     * Writes the whole order in one batch: the optional leading operation (an insert or delete),
-     * then one update per screen setting position to its list index, e.g. list [A, B, C] writes 0,
+     * Writes the whole order in one batch: the optional leading operation (an insert or delete, or
+     * none for a pure reorder), then one update per screen setting position to its list index, e.g.
+     * list [A, B, C] writes 0,
      * 1, 2 keyed by app_id. Observers are notified even if the batch failed.
      */
     public final void saveScreenOrder(ContentProviderOperation updateIndices) {
@@ -452,6 +454,19 @@
         return -1;
     }
 
+    /**
+     * Moves the given screen so that it ends up at list index {@code to}; see
+     * {@link #moveScreen(int, int)}. Returns false, storing nothing, if the screen is not in the
+     * list.
+     */
+    public final synchronized boolean moveScreen(ControlScreen screen, int to) {
+        int from = indexOfScreen(screen);
+        if (from < 0) {
+            return false;
+        }
+        return moveScreen(from, to);
+    }
+
     public final void postResume(AccessoryScreen screen) {
         if (screen != null) {
             handler.post(new ScreenResumeTask(this, screen));
@@ -476,7 +491,8 @@
 
     /**
      * Holds at most 9 screens; adds beyond that are ignored. A screen already present only
-     * triggers postReset. The index is clamped to the end, e.g. 20 with 4 screens
+     * triggers postReset; use moveScreen to change its place. The index is clamped to the end,
+     * e.g. 20 with 4 screens
      * inserts at 4, and the stored row gets the clamped index.
      */
     public final synchronized void addScreen(ControlScreen screen, int index) {
@@ -502,6 +518,30 @@
     }
 
     /**
+     * Moves the screen at index {@code from} so that it ends up at index {@code to} once the move
+     * is done, e.g. moving 0 to 2 turns [A, B, C, D] into [B, C, A, D]. The target is clamped to
+     * the list, so -1 means the first place and 20 with 4 screens means the last. The screen keeps
+     * its listener and is neither removed nor reset; only the stored positions are rewritten, in
+     * one batch, and observers are notified. Returns false, storing and notifying nothing, when
+     * from is out of range or the screen is already at the target.
+     */
+    public final synchronized boolean moveScreen(int from, int to) {
+        if (from < 0 || from >= screens.size()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(to, screens.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        ControlScreen screen = screens.remove(from);
+        screens.add(target, screen);
+        // No leading operation: the rows already exist, and the rewrite below gives every
+        // screen, the moved one included, the position of its new list index.
+        saveScreenOrder(null);
+        return true;
+    }
+
+    /**
      * Compares each screen's descriptor with equals and returns true on the first match.
      */
     public final boolean hasScreenFor(ControlDescriptor descriptor) {
